When this download callback is handed a builder that is not a download builder, each of its five library hooks fails on a bare cast. The resulting ClassCastException carries only the runtime's generic wording, which differs between platforms and says nothing about the callback, the hook that fired or the likely misuse. That makes such a failure hard to diagnose from a crash report. The failure should stay a ClassCastException and still happen at the same point. Its message should name the hook, the expected and received builder types, and the probable cause. Null builders and correct download builders must behave exactly as today.

This callback extends the library's NetCallback and overrides five hooks: onNetStart, onNetEnd, onNetProgress, onNetError and onNetSuccess. Each override does one thing. It casts the incoming NetBuilder to OkDownloadBuilder and calls the matching forward method. That method runs the base behaviour and then either notifies the listener or dispatches the JSON result or error through the request's client. The comment above onNetEnd already admits the weak spot: any builder that is not an OkDownloadBuilder makes the cast throw ClassCastException, and the same holds for every override.

The throw itself is correct. A download adapter cannot sensibly report a non-download builder's events against request.downloadRequest, so failing is the right outcome. The weakness is what the failure says. The message comes from the runtime, and its wording differs between platforms. At best it names the two classes involved. It never says that this callback was attached to the wrong kind of request, and it never names the hook. The hook can only be recovered from stack frames, and crash reports often truncate those. The callback is created inside DownloadRequest and attached with requestBuilder.json, so a wrong builder type points to a wiring mistake in the SDK rather than bad user input. The message should tell whoever reads it exactly that.

I plan to route all five casts through one private static helper, asDownloadBuilder, which takes the builder and the hook name. If the builder is an OkDownloadBuilder, the helper returns it cast, and the forward method receives the same reference it receives today. Otherwise it throws a ClassCastException with this message: "DownloadApiCallback." plus the hook name, then " expects an " plus OkDownloadBuilder's fully qualified name, then " but received " plus the builder's actual class name, then a closing clause saying the callback must only be attached to download requests.

I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException would fit the meaning slightly better. But the existing comment documents ClassCastException, and any code that catches it, or a test that expects it, would then break. The point is a better message, not a different contract. I also considered checking the builder type when the callback is created. The callback never sees the builder until an event fires, and requestBuilder.json only receives the callback, so there is nothing to check at construction. Catching the mismatch and silently skipping the event is worse than today. The listener would never hear start, end or a result, and the misuse would go unnoticed.

Null needs care. A plain cast of null to OkDownloadBuilder succeeds and yields null, which then flows into the forward method and into super.onNetStart and the other base hooks. An instanceof test alone would reject null and turn today's pass-through into an exception, which is a behaviour change nobody asked for. So the helper accepts null explicitly alongside OkDownloadBuilder and returns the cast null. The result is identical to the current lines. Whatever the base class or listener does with a null builder stays as it is, and that is outside this change.

Ordering also stays the same. Today the cast runs before the forward method starts, so on a mismatch neither super's hook nor the listener nor the client dispatch runs. The helper is evaluated as the argument of the forward call, so on a mismatch the forward method is still never entered. No partial notification happens before the throw. For onNetError and onNetSuccess, the raw NetResponse argument is still passed straight through as before. Only the builder argument changes how it is narrowed.

For the hook names I pass plain string literals matching the overridden method names, such as "onNetEnd" and "onNetError". They stay readable and need no reflection. The helper is static because it uses nothing from the instance. Building the message reads only the builder's class name and OkDownloadBuilder's class, and neither can throw for a non-null builder. The comment above onNetEnd has to change, because it describes a bare cast that no longer exists. I rewrite it to say that every override narrows through the helper and what the failure reports. The helper gets its own doc comment covering the null pass-through.

An example: suppose onNetProgress is called with a builder whose runtime class is x.y.OtherBuilder. Today the runtime throws a ClassCastException whose text is roughly "x.y.OtherBuilder cannot be cast to com.bytedance.sdk.adnet.game.http.req.OkDownloadBuilder". The exact wording depends on the platform, and nothing in it mentions progress or the callback. With the helper, the exception is still a ClassCastException and forwardProgress is still never entered. The message becomes "DownloadApiCallback.onNetProgress expects an com.bytedance.sdk.adnet.game.http.req.OkDownloadBuilder but received x.y.OtherBuilder; this callback must only be attached to download requests". A second case: onNetStart called with null behaves exactly as now. The helper returns null and forwardStart(null) runs, calling super.onNetStart(null) and then the listener, if present, with request.downloadRequest.

A test should cover three cases. First, call each of the five hooks with a non-download NetBuilder and assert a ClassCastException whose message contains the hook name and the received class name, and that the listener was never invoked. Second, call each hook with a real OkDownloadBuilder and assert that the listener and client see the same calls as before. Third, call a hook with a null builder and check that no exception comes from the narrowing itself.

Nothing outside this class needs to change. The constructor, the fields and the public forward methods keep their signatures. DownloadRequest's new DownloadApiCallback(this, listener) compiles unchanged and gets the same object, and callers that pass download builders, which the request always does, see no difference at all.

@@ -65,31 +65,47 @@
     }
 
     /**
-     * The cast throws ClassCastException if this callback is ever attached to a builder that is
-     * not an OkDownloadBuilder; the same holds for every override below.
+     * Narrows the builder handed to a library hook. A null builder passes through unchanged, as a
+     * plain cast would let it. Any other builder type is rejected with a ClassCastException that
+     * names the hook and the builder type actually received, so a callback attached to the wrong
+     * request kind can be traced from the message alone.
+     */
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder builder, String hook) {
+        if (builder == null || builder instanceof OkDownloadBuilder) {
+            return (OkDownloadBuilder) builder;
+        }
+        throw new ClassCastException("DownloadApiCallback." + hook + " expects an "
+                + OkDownloadBuilder.class.getName() + " but received "
+                + builder.getClass().getName()
+                + "; this callback must only be attached to download requests");
+    }
+
+    /**
+     * Every override below narrows its builder through asDownloadBuilder, so a builder that is not
+     * an OkDownloadBuilder fails with a ClassCastException naming the hook and the received type.
      */
     @Override
     public void onNetEnd(NetBuilder builder) {
-        forwardEnd((OkDownloadBuilder) builder);
+        forwardEnd(asDownloadBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        forwardError((OkDownloadBuilder) builder, response);
+        forwardError(asDownloadBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float saved, float total) {
-        forwardProgress((OkDownloadBuilder) builder, progress, saved, total);
+        forwardProgress(asDownloadBuilder(builder, "onNetProgress"), progress, saved, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        forwardStart((OkDownloadBuilder) builder);
+        forwardStart(asDownloadBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        forwardSuccess((OkDownloadBuilder) builder, response);
+        forwardSuccess(asDownloadBuilder(builder, "onNetSuccess"), response);
     }
 }
